The Jr teleport gun gives no feedback on how many balls are left after a shot. The count only appears in the tooltip and as a short bar. A player finds out the gun is empty only when the next shot fails with the bass note. Each successful shot should briefly show the remaining count, as "count / 25", on the action bar, coloured the same red, yellow or green as the bar. Shots that leave the gun low should give an audible warning, and the shot that spends the last ball should say the gun is now empty. The tooltip count should use the same colouring.

Right now `use()` reads `HAS_BALL`, fails with a bass note and the `no_ball` action-bar message when the count is zero or below, and otherwise, unless a jammer is in range, fires a `TeleportProjectile`. It then writes `ballCount - 1` back into the stack and starts the 40-tick cooldown. On success the only feedback is the `PORTAL_GUN_OPEN` sound. The player can learn the remaining count only by hovering over the item or by reading a durability-style bar that is 13 pixels wide at 25 balls. For an item used in quick bursts, that means running dry by surprise: the empty state shows up as a failed shot, not as information given at the moment the last ball was spent.

The bar already carries the "how full am I" idea through three colour bands in `getBarColor`. The ratio is `ballCount / MAX_BALLS`: below 0.25 is red, below 0.5 is yellow, and the rest is green. With 25 as the divisor, 0–6 balls show red, 7–12 yellow and 13 and up green. That banding is the natural source for the new feedback. I want the action-bar message, the tooltip line and the bar to agree on what "low" means. So I'm pulling the two thresholds out as `LOW_BALL_RATIO` and `HALF_BALL_RATIO` next to `MAX_BALLS`, and having `getBarColor` compare against them. The bar's hex colours stay exactly as they are, so its appearance doesn't change.

For the text I don't want new translation keys. `item.portal_gun_mod_1785071291.portal_gun_jr.ball_count` already takes the count and `MAX_BALLS` as its two arguments for the tooltip. The same message makes sense on the action bar after a shot. `no_ball` already exists for the empty state, so the shot that spends the last ball can show that message immediately. Reusing both keys means the feature works with whatever the language files already contain.

For colour, `ChatFormatting` is the vanilla way to style a `Component`, and `withStyle` on the translatable component is all it takes. I'll add a small helper, `getBallCountFormatting`, that maps a count to RED, YELLOW or GREEN using the same two ratio constants. The tooltip and the action-bar message both call it. A second helper, `isLowOnBalls`, expresses the red band as a boolean for the warning sound. `ChatFormatting` needs an import; it comes from the same Minecraft library the file already uses throughout.

The warning sound reuses `SoundEvents.NOTE_BLOCK_BASS` with `SoundSource.PLAYERS`, called the same way as the existing empty-gun sound. The empty-gun sound uses pitch 0.5F, so the warning uses 1.0F and volume 0.5F. A player can then tell "running low" from "empty" by ear. I play the warning only when the remaining count is above zero and in the red band. When the gun has just emptied, the `no_ball` message already conveys that, and stacking a second sound on top would be noise.

All of the new feedback sits inside the existing `!level.isClientSide` block, right after the count is written back. That's the only place where the decremented value is authoritative. `displayClientMessage` on the server reaches the shooter, and `level.playSound` with a null player on the server is broadcast, so nothing plays twice. On the client the branch is skipped, just as the projectile spawning is today. The fail paths for no balls and the jammer are untouched, as are the cooldown and the `awardStat` call. Because the message comes after the shot, it briefly takes over the action bar. That's intended, since nothing else writes there on a successful shot.

Some worked examples. With 10 balls, a shot today writes 9 and shows nothing. With the new lines it writes 9 and shows "9 / 25" in yellow, because 9/25 = 0.36 falls between the thresholds, and plays no warning. With 7 balls, the shot leaves 6, and 6/25 = 0.24 is below 0.25, so the message is red and the higher-pitched bass note plays. With 1 ball, the shot leaves 0 and the player sees the `no_ball` text right away instead of on the next click. The bar for 9 balls is still `Math.round(13.0F * 9 / 25)` = 5 wide and yellow, the same as before.

Edge cases come next. `use()` doesn't cap `HAS_BALL` at `MAX_BALLS`, so a stack could hold more than 25. For, say, 40 balls, the ratio is above 1 and everything reads green, with the message showing "39 / 25". That matches how the tooltip already prints an over-full count, and capping is a separate concern I won't touch here. The `remaining <= 0` test can only be hit with exactly zero, because the early return guarantees `ballCount` is at least 1. I still use `<=` to mirror the guard at the top of the method.

The `MAX_BALLS` javadoc lists what the constant scales. With the action-bar message it now scales one more thing, so I'll extend that comment. The comment in `getBarColor` about which counts land in which band stays accurate, because the thresholds keep their values and have only moved into named constants.

A test should pin down a few things. Firing from 7 leaves 6, shows a red `ball_count` message with arguments 6 and 25, and plays the warning. Firing from 13 leaves 12, yellow, with no warning. Firing from 1 leaves 0 and shows `no_ball` with no warning. `getBarColor` still returns 0xFF5555, 0xFFFF55 and 0x00FF00 for 6, 12 and 13 balls. The tooltip's first line carries the matching formatting.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -34,10 +35,18 @@
 public class PortalGunJrItem extends Item {
 
     /**
-     * MAX_BALLS scales the tooltip, bar width and bar colour. use() does not cap HAS_BALL at this
-     * value.
+     * MAX_BALLS scales the tooltip, the action-bar count shown after a shot, bar width and bar
+     * colour. use() does not cap HAS_BALL at this value.
      */
     private static final int MAX_BALLS = 25;
+
+    /**
+     * Below this fraction of MAX_BALLS the count shows red and each shot plays a low-ball warning.
+     */
+    private static final float LOW_BALL_RATIO = 0.25F;
+
+    /** Below this fraction of MAX_BALLS (and at or above LOW_BALL_RATIO) the count shows yellow. */
+    private static final float HALF_BALL_RATIO = 0.5F;
 
     /**
      * Ammunition is a ball count in HAS_BALL rather than energy. Coordinates again rely on the (0,
@@ -101,6 +110,22 @@
 
             // Consume 1 ball
             stack.set(ModDataComponents.HAS_BALL.get(), ballCount - 1);
+
+            int remaining = ballCount - 1;
+            if (remaining <= 0) {
+                // The last ball was just fired, so say so now rather than on the next failed use.
+                player.displayClientMessage(
+                        Component.translatable("item.portal_gun_mod_1785071291.portal_gun_jr.no_ball"), true);
+            } else {
+                player.displayClientMessage(
+                        Component.translatable("item.portal_gun_mod_1785071291.portal_gun_jr.ball_count",
+                                remaining, MAX_BALLS).withStyle(getBallCountFormatting(remaining)), true);
+                if (isLowOnBalls(remaining)) {
+                    // Higher pitch than the empty-gun note, so low and empty sound different.
+                    level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                            SoundEvents.NOTE_BLOCK_BASS, SoundSource.PLAYERS, 0.5F, 1.0F);
+                }
+            }
         }
 
         player.awardStat(Stats.ITEM_USED.get(this));
@@ -120,7 +145,7 @@
         boolean randomMode = stack.getOrDefault(ModDataComponents.RANDOM_MODE.get(), false);
 
         tooltip.add(Component.translatable("item.portal_gun_mod_1785071291.portal_gun_jr.ball_count",
-                ballCount, MAX_BALLS));
+                ballCount, MAX_BALLS).withStyle(getBallCountFormatting(ballCount)));
         tooltip.add(Component.translatable("item.portal_gun_mod_1785071291.portal_gun.coords",
                 x, y, z));
         tooltip.add(Component.translatable("item.portal_gun_mod_1785071291.portal_gun.dimension",
@@ -161,8 +186,21 @@
         float ratio = (float) ballCount / MAX_BALLS;
         // With 25 as the divisor, 0 to 6 balls (below 0.25) show red, 7 to 12 show yellow (12/25 =
         // 0.48), and 13 or more show green.
-        if (ratio < 0.25F) return 0xFF5555;
-        if (ratio < 0.5F) return 0xFFFF55;
+        if (ratio < LOW_BALL_RATIO) return 0xFF5555;
+        if (ratio < HALF_BALL_RATIO) return 0xFFFF55;
         return 0x00FF00;
     }
+
+    /** True when the count falls in the red band of the bar. */
+    private static boolean isLowOnBalls(int ballCount) {
+        return (float) ballCount / MAX_BALLS < LOW_BALL_RATIO;
+    }
+
+    /** Text colour for a ball count, using the same bands as getBarColor. */
+    private static ChatFormatting getBallCountFormatting(int ballCount) {
+        float ratio = (float) ballCount / MAX_BALLS;
+        if (ratio < LOW_BALL_RATIO) return ChatFormatting.RED;
+        if (ratio < HALF_BALL_RATIO) return ChatFormatting.YELLOW;
+        return ChatFormatting.GREEN;
+    }
 }
